The item tests repeat the same assertion boilerplate over and over. Each company's price row is a long literal typed out again for every company. The rebirth image checks repeat the same call line by line. Slot contents are checked one index at a time, so after a remove only a few positions are verified and the rest of the shift goes unchecked. Please make these checks read as a short table of expectations, so that adding a company, an image or a slot case takes one line. Where it is cheap, the slot checks should cover every position they touch.

The test class checks three behaviours: ItemSlot's insert and shift-on-remove ordering, the price Item.setIType picks per company code, and the rebirth image picked from AD_stage, the mom flag and the achievement flags. Each check is a bare assertEquals with the full expression repeated. The price test writes Arrays.toString(prices()) four times and spells out "[40, 50, 70, 50, 70, 50, 50]" twice and "[20, 30, 40, 30, 40, 30, 30]" twice, with an assignment to GlovalVariable.COMPANY before each but the first. The rebirth test writes assertEquals(..., item(1).imgName) seven times.

The slot test has the same shape, and its repetition also weakens it. After removing 4 it checks indexes 0, 1 and 2 in three lines. After filling all seven slots from TYPES and removing 1, it looks only at index 5 (expecting 10) and index 6 (expecting 0). The comment says removing the first item shifts 10 from 6 to 5, but a remove that moved only the last item down and left 3, 4, 6, 8 and 9 where they were would still pass. Checking every index one line at a time is tedious enough that nobody wrote it out.

My plan is three small static helpers next to item and prices, plus two named price rows. assertSlot takes the slot and a varargs list of expected types from index 0 on. It reads that many indexes with getItemType and compares both sides through Arrays.toString, the same form the price test already uses, so a failure prints the whole row. assertPrices sets the company and compares the price row, passing the company as the assertion message so a failure names which code went wrong. assertImage takes a type and an image name. Each keeps calling only what the file already calls: getItemType, item, prices, imgName and JUnit's assertEquals, plus the assertEquals overload that takes a message.

I considered a parameterised runner for the company cases, but that brings in new machinery and splits one short test across annotations. The state to set is a single static field, so a helper call per company is clearer. For the rebirth image I also thought about passing only the suffix and building the name inside the helper. I prefer passing the full file name, because the plain image has no number and the names then stay exactly as the assets are called.

The price row literals become HIGH_PRICES and LOW_PRICES next to TYPES, since both rows follow TYPES' order. The first price check stays a plain assertEquals against whatever the company is at the start, because it tests the default and should not set the company itself. The explanatory comments stay where they are. The comment on the full slot now says that every other item moves down, since the test checks that.

As an example, take the full slot after remove(1). Today the test reads getItemType(5) as 10 and getItemType(6) as 0 and ignores indexes 0 to 4. With assertSlot(full, 3, 4, 6, 8, 9, 10, 0), all seven positions must match, which follows from TYPES being { 1, 3, 4, 6, 8, 9, 10 } and the documented shift. For the smaller slot after insert(6), today only index 2 is checked, as 6. The new call assertSlot(s, 9, 1, 6) also confirms that the insert left 9 and 1 in place. For the price test, assertPrices("AMA", LOW_PRICES) performs exactly what the two original lines did: it sets COMPANY to "AMA" and expects "[20, 30, 40, 30, 40, 30, 30]".

For edge cases, assertSlot reads only as many indexes as it is given, so it never goes past the seven slots the test already relies on. The swordfish check still runs after COMPANY is set to "SKT", as before, so that order is unchanged. The reset method still restores COMPANY, AD_stage and the flags after each test, so the helpers' side effect on COMPANY does not leak.

No check is dropped. Every original expected value is still asserted, the rebirth sequence keeps its order and its comments, the type-2 zero-price check stays as it was, and the slot checks cover strictly more indexes than before. Nothing outside the test class changes. It keeps calling ItemSlot, Item and the two statics in the same way, so production code is unaffected.

@@ -20,6 +20,12 @@
 	 */
 	static final int[] TYPES = { 1, 3, 4, 6, 8, 9, 10 };
 
+	/**
+	 * Prices of TYPES, in the same order, for the two price levels.
+	 */
+	static final String HIGH_PRICES = "[40, 50, 70, 50, 70, 50, 50]";
+	static final String LOW_PRICES = "[20, 30, 40, 30, 40, 30, 30]";
+
 	@After
 	public void reset() {
 		GlovalVariable.COMPANY = "GLOKR";
@@ -38,58 +44,71 @@
 		// is absent, changes nothing.
 		s.remove(4);
 		s.remove(6);
-		assertEquals(9, s.getItemType(0));
-		assertEquals(1, s.getItemType(1));
-		assertEquals(0, s.getItemType(2));
+		assertSlot(s, 9, 1, 0);
 		assertFalse(s.isUseful(4));
 		assertTrue(s.isUseful(1));
 		// Insert fills the first empty index, 2.
 		s.insert(6);
-		assertEquals(6, s.getItemType(2));
+		assertSlot(s, 9, 1, 6);
 		// all seven slots full: the last one empties when an item leaves
 		ItemSlot full = new ItemSlot();
 		for (int t : TYPES)
 			full.insert(t);
-		// Removing the first item shifts 10 from index 6 to 5.
+		// Removing the first item shifts every other one down, so 10 moves from index 6 to 5.
 		full.remove(1);
-		assertEquals(10, full.getItemType(5));
-		assertEquals(0, full.getItemType(6));
+		assertSlot(full, 3, 4, 6, 8, 9, 10, 0);
 	}
 
 	@Test
 	public void pricesPerCompany() {
-		assertEquals("[40, 50, 70, 50, 70, 50, 50]", Arrays.toString(prices()));
-		GlovalVariable.COMPANY = "GLO";
+		assertEquals(HIGH_PRICES, Arrays.toString(prices()));
 		// GLO and AMA share the lower prices; GLOKR and SKT share the higher ones.
-		assertEquals("[20, 30, 40, 30, 40, 30, 30]", Arrays.toString(prices()));
-		GlovalVariable.COMPANY = "AMA";
-		assertEquals("[20, 30, 40, 30, 40, 30, 30]", Arrays.toString(prices()));
-		GlovalVariable.COMPANY = "SKT";
-		assertEquals("[40, 50, 70, 50, 70, 50, 50]", Arrays.toString(prices()));
-		assertEquals("item_swordfish.png", item(10).imgName);
+		assertPrices("GLO", LOW_PRICES);
+		assertPrices("AMA", LOW_PRICES);
+		assertPrices("SKT", HIGH_PRICES);
+		assertImage(10, "item_swordfish.png");
 		// Type 2, not in TYPES, has price 0.
 		assertEquals(0, item(2).price);
 	}
 
 	@Test
 	public void rebirthImageFollowsAchievementsAndMom() {
-		assertEquals("item_rebirth.png", item(1).imgName);
+		assertImage(1, "item_rebirth.png");
 		TAG_SaveData.bPenguinMomBought = true;
 		// The mom image needs AD_stage 101; 100 is not enough.
 		GlovalVariable.AD_stage = 100;
-		assertEquals("item_rebirth.png", item(1).imgName);
+		assertImage(1, "item_rebirth.png");
 		GlovalVariable.AD_stage = 101;
-		assertEquals("item_rebirth2.png", item(1).imgName);
+		assertImage(1, "item_rebirth2.png");
 		// Then the flags that choose the hero take over: 47 gives the plain image even with the
 		// mom bought, 48 gives 2, 49 gives 3 and 44 gives 4.
 		TAG_SaveData.bAchievement[47] = true;
-		assertEquals("item_rebirth.png", item(1).imgName);
+		assertImage(1, "item_rebirth.png");
 		TAG_SaveData.bAchievement[48] = true;
-		assertEquals("item_rebirth2.png", item(1).imgName);
+		assertImage(1, "item_rebirth2.png");
 		TAG_SaveData.bAchievement[49] = true;
-		assertEquals("item_rebirth3.png", item(1).imgName);
+		assertImage(1, "item_rebirth3.png");
 		TAG_SaveData.bAchievement[44] = true;
-		assertEquals("item_rebirth4.png", item(1).imgName);
+		assertImage(1, "item_rebirth4.png");
+	}
+
+	/**
+	 * Checks the slot's types from index 0 on, one per expected value.
+	 */
+	static void assertSlot(ItemSlot s, int... expected) {
+		int[] actual = new int[expected.length];
+		for (int i = 0; i < actual.length; i++)
+			actual[i] = s.getItemType(i);
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
+
+	static void assertPrices(String company, String expected) {
+		GlovalVariable.COMPANY = company;
+		assertEquals(company, expected, Arrays.toString(prices()));
+	}
+
+	static void assertImage(int type, String imgName) {
+		assertEquals(imgName, item(type).imgName);
 	}
 
 	static Item item(int type) {
